The conversion rules in CssLength are written out more than once. The factors for the fixed units appear in both toPixels and toPixelsWithContext, the choice between the override and fallback Dimension appears in three methods, and the percentage formula and the bare code 9 are scattered across the entry points. A correction to one copy can easily miss another, and the same length would then measure differently depending on the method called. Each rule should be stated in one place. Every result, including the unscaled and null-queue cases, must stay exactly as it is for existing callers.

The class has one job, turning a value and a unit code into pixels, yet the arithmetic for it is spread over five methods. The fixed factors are the clearest case. toPixels switches on HashMixer.ordinal and handles ordinals 3 to 7 by multiplying by 96 and, except for 3, dividing by 2.54, 25.4, 72 or 6. toPixelsWithContext then does the same for the same five ordinals, with the same literals typed again and a slightly different local variable layout in each branch.

The second repetition is the lookup of the size that percentages refer to. toPixelsNormalized, toPixelsHeight and ordinal 8 in toPixelsWithContext each cast queue.state to MeasureState, take override, and fall back to fallback when that is null. Three copies of a precedence rule are three chances to get the precedence wrong later. A fourth measuring method would most likely start by copying one of them.

The third is the percentage formula itself. It is value times a reference divided by 100 in all four places, but it is spelled with compound assignments in two of them, as a parenthesised expression in toPixelsHeight, and as one plain expression in toPixelsRelative. A reader has to check each spelling to find out that they agree. The test for a percentage is equally uneven: two methods compare with a literal 9, and toPixelsHeight first assigns 9 to a local called i2.

Nothing here gives a wrong number today, and I want to be plain about that. The weakness is that agreement between the methods rests on copies staying in step. So the work is a restructuring, and the bar for it is that every input gives the same float, the same null handling and the same exception as before.

For the fixed factors I make toPixels the only home, because it already needs no measuring context and already covers exactly those cases. toPixelsWithContext groups ordinals 3 to 7 into one branch that returns toPixels(). I consider a separate private helper taking the ordinal, but it would be toPixels under another name, with toPixels reduced to a wrapper around it.

The cost of that choice is that HashMixer.ordinal runs twice for a fixed unit, once in each method. It is probably a plain mapping from code to ordinal, so a second call with the same code should give the same answer, but that is worth confirming in HashMixer. I do not replace the ordinals by the unit codes. The two numberings look as if they differ by one, since code 9 is the percentage and ordinal 8 is the percentage branch, but I do not want results for unusual codes to hang on that guess. The mapping stays where it is.

Inside toPixels the arithmetic order matters, because these are floats. The value is multiplied by 96 first and the product is divided afterwards. Folding the two into one precomputed factor per unit would be shorter, but it could change the last bit of some results. I keep multiply then divide, with 96 held in a named constant and the product computed once before the switch. Ordinals without a fixed factor go to the default branch and return this.value untouched, so the separate case for ordinal 0 is no longer needed.

One detail in toPixelsWithContext looks useless but is observable: queue.getClass() in the fixed branches makes a null queue throw NullPointerException even though the queue is never read. If I simply routed those ordinals to toPixels, a null queue would quietly start to work there. That may be nicer, but it is a different contract and not what this work is for. The call therefore stays in the merged branch, with its comment reworded to speak of the fixed factors. An ordinal that no case lists still keeps its raw value without touching the queue.

For percentages I add two small private methods. viewportOf takes the queue and returns the override Dimension, else the fallback, else null. percentOf takes a reference size and returns value * reference / 100f. I leave the null check in each caller, because each one picks a different measure from the Dimension: the width, the height, or the diagonal-based size. Passing in a selector to hide three short checks would be heavier than the checks. A null queue still fails at queue.state, now one call deeper.

Two worked examples show the equivalence. A value of 2.54 with ordinal 4 goes through result *= 96f and then / 2.54f in the present toPixels, giving 96, and through the same two operations in the present toPixelsWithContext. Afterwards both methods reach the single scaled / 2.54f and give 96 again. The style settings build a shadow length of 12 with code 7, which is probably ordinal 6. That is 12 * 96 / 72, or 16 pixels, before and after.

For the percentage side, take 50 with code 9 on a Dimension of 300 by 400. toPixelsNormalized computes a diagonal of 500, divides by 1.414213562373095 to get about 353.55, and returns about 176.78. It still narrows that size to float before multiplying, as the current line does. toPixelsHeight returns 50 * 400 / 100 = 200 in both forms. With neither Dimension set, both return 50, the raw value.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the new constants and helpers are private. The drawable code assigns the results of toPixelsRelative to a viewport's width and height, and that method still multiplies by the given reference and divides by 100 for code 9, handing every other code to toPixelsWithContext. I also name codes 1 and 9, so that the one-argument constructor and the percentage checks say what they mean.

I leave the text-size branches for ordinals 1 and 2 alone. They use the Paint, not a Dimension, and they share no factor with toPixels, so they are not part of the duplication. The comment above them describes the full and the half text size and remains correct. On toPixels I add a sentence saying that its factors are the only copy, so that the next person who adds a fixed unit knows where its factor belongs.

A test should pin the equality rather than the structure. For each fixed unit, toPixels and toPixelsWithContext with a non-null queue should return identical floats, compared with no tolerance, for a positive, a negative and a zero value. The percentage entry points need three setups each: override set, only fallback set, and neither. A last pair should check that a null queue still throws for a fixed unit such as inches and still returns the raw value for pixels, since that difference is the easiest thing to lose here.

@@ -11,6 +11,19 @@
 public final class CssLength implements Cloneable
 {
     /**
+     * Unit code for pixels, the unit of a length built from a value alone.
+     */
+    private static final int UNIT_PX = 1;
+    /**
+     * Unit code for percentages, which the height, normalized and relative entry points resolve.
+     */
+    private static final int UNIT_PERCENT = 9;
+    /**
+     * Pixels in one inch; every fixed unit is converted by way of the inch.
+     */
+    private static final float PIXELS_PER_INCH = 96f;
+
+    /**
      * Raw magnitude in the unit's own terms; it can be negative or zero, which isNegative and
      * isZero report.
      */
@@ -26,7 +39,7 @@
      */
     public CssLength(float value) {
         this.value = value;
-        this.unit = 1;
+        this.unit = UNIT_PX;
     }
 
     /**
@@ -36,32 +49,23 @@
      */
     public final float toPixelsNormalized(PendingQueue queue)
     {
-        int j = this.unit;
-        if(j == 9) {
-            MeasureState state = (MeasureState)queue.state;
-            Dimension dim = state.override;
-            if(dim == null) {
-                dim = state.fallback;
-            }
-
-            float value = this.value;
+        if(this.unit == UNIT_PERCENT) {
+            Dimension dim = viewportOf(queue);
             // With neither an override nor a fallback Dimension, the percentage is returned
             // unscaled.
             if(dim == null) {
-                return value;
+                return this.value;
             }
 
             float width = dim.width;
             float height = dim.height;
-            float result = value;
             double actualValue = width;
             if(width != height) {
                 // Diagonal length divided by sqrt(2).
                 actualValue = Math.sqrt(width * width + height * height) / 1.414213562373095D;
             }
 
-            result *= (float)actualValue;
-            return result / 100f;
+            return percentOf((float)actualValue);
         } else {
             return toPixelsWithContext(queue);
         }
@@ -73,51 +77,36 @@
      */
     public final float toPixelsRelative(PendingQueue queue, float reference)
     {
-        int i = this.unit;
-        if(i != 9) {
+        if(this.unit != UNIT_PERCENT) {
              return toPixelsWithContext(queue);
         }
-        return this.value * reference / 100f;
+        return percentOf(reference);
     }
 
     /**
      * Needs no measuring context, so it covers only the fixed-factor cases of HashMixer.ordinal's
      * result. Ordinal 0 and every unlisted ordinal return the value unchanged. Example: ordinal 4
-     * with value 2.54 gives 2.54 * 96 / 2.54 = 96.
+     * with value 2.54 gives 2.54 * 96 / 2.54 = 96. The factors are stated here only;
+     * toPixelsWithContext calls this method for them.
      */
     public final float toPixels()
     {
-        int i = this.unit;
-        float f2;
-        int i2 = HashMixer.ordinal(i);
-        float result = this.value;
-        switch(i2)
+        float scaled = this.value * PIXELS_PER_INCH;
+        switch(HashMixer.ordinal(this.unit))
         {
-            case 0:
-                return result;
             case 3:
-                return result * 96f;
+                return scaled;
             case 4:
-                result *= 96f;
-                f2 = 2.54f;
-                break;
+                return scaled / 2.54f;
             case 5:
-                result *= 96f;
-                f2 = 25.4f;
-                break;
+                return scaled / 25.4f;
             case 6:
-                result *= 96f;
-                f2 = 72f;
-                break;
+                return scaled / 72f;
             case 7:
-                result *= 96f;
-                f2 = 6f;
-                break;
+                return scaled / 6f;
             default:
-                return result;
-        }
-
-        return result / f2;
+                return this.value;
+        }
     }
 
     /**
@@ -126,58 +115,28 @@
      */
     public final float toPixelsWithContext(PendingQueue queue)
     {
-        int i = this.unit;
-        float value;
-        int hash = HashMixer.ordinal(i);
-        value = this.value;
-        switch(hash)
+        float value = this.value;
+        switch(HashMixer.ordinal(this.unit))
         {
             case 3:
-                // getClass only makes a null queue throw NullPointerException, even though these
-                // branches never read it.
-                queue.getClass();
-                return value * 96f;
             case 4:
-                queue.getClass();
-
-                float f = 2.54f;
-                value *= 96f;
-                value /= f;
-                break;
             case 5:
-                queue.getClass();
-
-                value *= 96f;
-                value /= 25.4f;
-                break;
             case 6:
-                queue.getClass();
-
-                value *= 96f;
-                value /= 72f;
-                break;
             case 7:
+                // getClass only makes a null queue throw NullPointerException, even though the
+                // fixed factors never read it.
                 queue.getClass();
                 
-                value *= 96f;
-                value /= 6f;
-                break;
-            // Ordinal 8 scales by the width only, with the same override-then-fallback lookup;
-            // with no Dimension the raw value comes back.
+                return toPixels();
+            // Ordinal 8 resolves against the width only; with no Dimension the raw value comes
+            // back.
             case 8:
-                MeasureState state = (MeasureState)queue.state;
-                Dimension dim = state.override;
-                if(dim == null) {
-                    dim = state.fallback;
-                }
-
+                Dimension dim = viewportOf(queue);
                 if(dim == null) {
                     return value;
                 }
 
-                value *= dim.width;
-                value /= 100f;
-                break;
+                return percentOf(dim.width);
             // Ordinal 1 multiplies by the full text size, and ordinal 2 by half of it; for example
             // 3 at a text size of 16 gives 48 and 24.
             case 1:
@@ -201,28 +160,37 @@
      */
     public final float toPixelsHeight(PendingQueue queue)
     {
-        int i2;
-        float result, height;
-        int i = this.unit;
-        i2 = 9;
-        if(i == i2) {
-            MeasureState state = (MeasureState)queue.state;
-            Dimension dim = state.override;
-            if(dim == null) {
-                dim = state.fallback;
-            }
-
-            result = this.value;
-            if(dim == null) {
-                return result;
-            }
-
-            height = dim.height;
-            return (result * height) / 100f;
-        } else {
-            result = toPixelsWithContext(queue);
-            return result;
-        }
+        if(this.unit != UNIT_PERCENT) {
+            return toPixelsWithContext(queue);
+        }
+
+        Dimension dim = viewportOf(queue);
+        if(dim == null) {
+            return this.value;
+        }
+        return percentOf(dim.height);
+    }
+
+    /**
+     * The Dimension that percentages resolve against: the override of the queue's MeasureState,
+     * or its fallback when the override is null. The result is null when neither is set.
+     */
+    private static Dimension viewportOf(PendingQueue queue)
+    {
+        MeasureState state = (MeasureState)queue.state;
+        Dimension dim = state.override;
+        if(dim == null) {
+            dim = state.fallback;
+        }
+        return dim;
+    }
+
+    /**
+     * Reads the value as a percentage of the given reference size; for example 25 with a
+     * reference of 80 gives 20.
+     */
+    private float percentOf(float reference) {
+        return this.value * reference / 100f;
     }
 
     public final boolean isNegative() {
